Progress reports sent through this callback interface to another process always block. The calling thread, usually the one doing the download, waits in transact until the remote onProcess has run and a reply has come back. One slow or busy listener in another process therefore slows the download itself.

Callers should be able to ask for a fire-and-forget callback, where the two ints are queued and the call returns at once. The current blocking behaviour must stay the default, so existing users see no difference. The cost of the new mode is that remote exceptions are no longer reported.

Today the Proxy's onProcess obtains two Parcels and writes the interface token and both ints. It then calls mRemote.transact(1, data, reply, 0). Flags 0 makes this a synchronous binder call. The calling thread is parked until the other process has decoded the transaction and run onProcess, and the Stub has written its exception header with writeNoException. Only then does transact return and readException run. For a method with no return value, that round trip is spent only on learning whether the remote side threw.

This callback carries progress, as the first and second ints, so it is called often from whatever thread reports progress. The program wraps it as a progress listener and calls aidlCallback.onProcess(progress, total) directly. So every tick of progress costs a full blocking binder round trip. If the listener process is busy, the progress-reporting thread stalls with it.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. A oneway transact returns once the kernel has queued the call. The platform still delivers oneway calls to one binder object in the order they were sent, so progress updates cannot overtake each other. What is lost is the exception status, and for a progress tick that is an acceptable trade when the caller chooses it.

I could make every call oneway, but that silently changes behaviour for existing callers who may rely on remote exceptions surfacing as RemoteException, or on the call having finished when onProcess returns. Instead I keep asInterface(IBinder) exactly as it is in effect, by having it delegate with oneway false. I add an asInterface(IBinder, boolean) variant that passes the choice into the Proxy. The Proxy keeps its one-argument constructor, which chains to the new two-argument one with false, and it stores the choice in a final mOneway field.

A same-process Stub is still returned as is from both variants. Calls on it are plain Java calls with no binder transaction, so oneway has no meaning there. I say so in the javadoc and the header comment rather than wrapping the local object in something asynchronous.

In the Proxy, the oneway path branches right after the two ints are written. It calls transact with a null reply and IBinder.FLAG_ONEWAY, which is how a oneway call is normally issued, and it never calls readException, since nothing comes back. The existing default-implementation fallback is kept in the same shape: only a false transact with a default set falls through to the local onProcess. The reply Parcel is still obtained up front. The finally block recycles both Parcels on this early return as well, so there is no leak. A RemoteException such as a dead binder can still come out of transact itself, so a caller on the oneway path still learns that the other process is gone.

On the Stub side, onTransact currently writes writeNoException after every transaction 1. For a oneway transaction the reply is thrown away anyway. So I guard that write with a check that IBinder.FLAG_ONEWAY is not set in flags, and extend the existing comment to explain why. This changes nothing for synchronous callers, whose flags are 0. It also keeps the Stub honest with oneway callers from any client, not just this Proxy.

Nothing on the wire changes. The transaction code is still 1, the descriptor string is the same, and the payload is still the token followed by the two ints in the order written, which the Stub reads left to right. An older peer in the other process decodes a oneway call exactly as it decodes a synchronous one. Only the flag in the kernel differs. The header comment at the top of the file currently says the Proxy always blocks with flags 0. That becomes false, so I rewrite it to describe both modes.

For an example, take onProcess(40, 100) on a Proxy. Under the present lines, transact is called with flags 0. The caller waits for the remote onProcess(40, 100) to return, then readException reads the header, and if the remote side threw, that exception is rethrown locally. Under the new lines, a Proxy from asInterface(binder) behaves the same way. A Proxy from asInterface(binder, true) calls transact with flags IBinder.FLAG_ONEWAY and a null reply, then returns as soon as the call is queued. If the remote onProcess(40, 100) throws, the caller never hears of it. If the binder is already dead, transact still throws.

A test should pin down three things. First, with a fake IBinder that records its arguments, asInterface(binder) still passes flags 0 and a non-null reply. Second, asInterface(binder, true) passes IBinder.FLAG_ONEWAY and a null reply and never reads from the reply. Third, the Stub's onTransact called with the oneway flag invokes onProcess with (40, 100) in that order and leaves the reply Parcel empty, while with flags 0 it still writes the no-exception header. Passing a local Stub to the new variant should return that same Stub instance.

@@ -1,8 +1,12 @@
 /*
- * Binder interface that delivers two ints to onProcess in another process and returns nothing but
- * an exception status. Stub decodes transaction 1 and calls onProcess, which a subclass supplies.
- * Proxy writes the two ints and blocks on transact with flags 0 until the reply arrives.
- * asInterface returns a same-process Stub as is and wraps other Binders in a Proxy.
+ * Binder interface that delivers two ints to onProcess in another process. Stub decodes
+ * transaction 1 and calls onProcess, which a subclass supplies. By default the Proxy writes the
+ * two ints and blocks on transact with flags 0 until the reply, which carries only an exception
+ * status, arrives. A Proxy made with asInterface(binder, true) sends the call with
+ * IBinder.FLAG_ONEWAY instead: transact returns once the call is queued, and exceptions thrown by
+ * the remote onProcess are not reported back.
+ * asInterface returns a same-process Stub as is, so calls on it stay direct and synchronous, and
+ * wraps other Binders in a Proxy.
  */
 package downloader.aidl.depend;
 
@@ -26,11 +30,20 @@
         }
 
         public static ProcessAidlCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose onProcess does not wait for the remote side to finish. A same-process Stub is still
+         * returned as is and called directly.
+         */
+        public static ProcessAidlCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
-                return iin != null && iin instanceof ProcessAidlCallback ? (ProcessAidlCallback) iin : new Proxy(binder);
+                return iin != null && iin instanceof ProcessAidlCallback ? (ProcessAidlCallback) iin : new Proxy(binder, oneway);
             }
         }
 
@@ -49,8 +62,10 @@
                 // the Proxy wrote them.
                 this.onProcess(data.readInt(), data.readInt());
                 // Even with no return value, the stub writes an exception header, which the
-                // Proxy's readException consumes.
-                reply.writeNoException();
+                // Proxy's readException consumes. A oneway caller reads no reply, so none is written.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -63,9 +78,15 @@
         private static class Proxy implements ProcessAidlCallback {
             public static ProcessAidlCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -77,6 +98,16 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
                     data.writeInt(first);
                     data.writeInt(second);
+                    // A oneway call is only queued: transact returns without a reply, so there is no
+                    // exception status to read. A false result still falls back to a default
+                    // implementation when one is set.
+                    if (this.mOneway) {
+                        if (!this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY) && ProcessAidlCallback.Stub.getDefaultImpl() != null) {
+                            ProcessAidlCallback.Stub.getDefaultImpl().onProcess(first, second);
+                        }
+                        return;
+                    }
+
                     // A handled transaction, or one with no default implementation set, ends with
                     // readException, which rethrows any exception the remote side reported. Only a
                     // false transact with a default set falls through to the local call below.
